When a user taps the watch toggle on the customer card and confirms, the card closes straight away, whether or not the change worked. The icon and label on the card are only ever set when the card is built. To see whether the customer is now watched, the user has to open the card again.

The card should stay open after the confirmation. The watch icon and label should then show the state as it actually is now. If the change fails, the error is shown and the card keeps showing the unchanged state, so the user can retry without reopening it.

Today the card asks the database once, when it is built, whether a non-blank focus tid exists for this customer with the flag "0". From that answer it sets the icon to ic_action_btn_remove or ic_action_btn_add and the label to "取消关注" or "关注". The click handler asks the same question again to phrase the prompt. The positive button then runs one of three paths: update to "1", update back to "0", or insert a new record. It queues the upload and ends with mDialog.dismiss(). The comment before that call says the label is never redrawn, and it names reopening the card as the way to see the new state. This is the gap: the card offers a toggle but hides the result of using it.

The fix is to keep the card open and redraw the toggle after the positive handler finishes. Two small pieces of logic are needed for that. The watched-state query already appears twice, so I move it into a private isWatchingCustomer method. The icon and label drawing moves into initView_WatchState(view, isWatching). Both the build path and the click path call them. The builder then only sets visibility and the click listener on txvWatchIt, and the helper sets the text. The order of setText and setVisibility does not matter before the dialog is shown.

I could redraw with the negation of the isWatching value captured at click time. That would be wrong when the try block throws. It would also be wrong when the database change succeeds but creating the upload task throws afterwards, because the record would then be changed even though the handler went to the error branch. Asking the database again after the try/catch reports the true state in every case. A failed update leaves the old label, and a change that went through shows as changed. This keeps the idea already stated in the click comment: follow the database as it stands now rather than a remembered value.

The anonymous DialogInterface.OnClickListener is nested inside the View.OnClickListener, and it now needs the card's root view. So the view parameter of initView_AddOrRemoveWatch becomes final. Nothing outside this class calls that private method, so the signature change is invisible to the rest of the program. The only caller known to me constructs the dialog with an activity and a customer entity. It does not depend on the card closing itself after a toggle, so it keeps compiling and behaving as before.

Removing mDialog.dismiss() changes what the user sees. The task asks for exactly that. The confirmation AlertDialog still closes itself on its positive button, so after confirming the user lands back on the card. The card still closes through a touch outside it or through the public dismiss method. The error message box from MessageUtils now appears over an open card instead of over the map. That is the intended place for it. I rewrite the comment at the end of the handler to describe the new behaviour, and I adjust the method's javadoc so it no longer says the state is fixed at build time, and the class header so it says the toggle is redrawn while the card stays open.

Example one: a customer with an active "0" record. Today the user confirms, the record is updated to "1", the upload is queued and the card disappears. With the new lines, the same update and upload happen. Then isWatchingCustomer finds no "0" tid, so the card stays open with ic_action_btn_add and the label "关注". A second tap then prompts "是否关注…", takes the "1" record branch and flips it back to "0". The card then shows ic_action_btn_remove and "取消关注".

Example two: a customer with no record at all. The insert path saves a new entity with IsDelete "0". The requery finds that tid, and the card switches from "关注" to "取消关注" without closing. If the save throws, the error box appears, the requery still finds nothing, and the label stays "关注".

A test should pin down that the card is still showing after a confirmed toggle. It should also check that the label and icon match the database after each of the three paths, and after a forced failure in the upload step.

@@ -4,8 +4,8 @@
  * history link and a watch toggle. The constructor stores the activity and customer and then calls
  * initView, which fills the inflated layout through the helper methods before creating and showing
  * the Dialog, so every view is set before it becomes visible. The watch toggle flips a local
- * RS96_CustomerFocus record and queues that record for upload. dismiss closes the dialog only if
- * it is still showing.
+ * RS96_CustomerFocus record, queues that record for upload and redraws the toggle while the card
+ * stays open. dismiss closes the dialog only if it is still showing.
  */
 package net.fentalio.vsfa.v103v.todayvisit;
 
@@ -190,23 +190,21 @@
 
     /**
      * A customer counts as watched when a non-blank focus tid exists for the flag "0". The icon
-     * and label are fixed from that state when the card is built.
-     */
-    private void initView_AddOrRemoveWatch(View view)
+     * and label are drawn from that state when the card is built and redrawn after each toggle.
+     */
+    private void initView_AddOrRemoveWatch(final View view)
     {
         View layoutWatchIt = view.findViewById(R.id.btnWatchIt);
         layoutWatchIt.setVisibility(View.VISIBLE);
-        boolean isWatching = !TextUtils.isEmptyOrOnlyWhiteSpace(DBHelper.getStringByArgs(R.string.sql_get_delete_remote_watching_customer_tid, new String[]{mSelectedCustomer.getCustomerID(), "0"}));
-        ((ImageView) view.findViewById(R.id.imgWatchIt)).setImageResource(isWatching ? R.drawable.ic_action_btn_remove : R.drawable.ic_action_btn_add);
+        initView_WatchState(view, isWatchingCustomer());
         TextViewEx txvWatchIt = (TextViewEx) view.findViewById(R.id.txvWatchIt);
-        txvWatchIt.setText(isWatching ? "取消关注" : "关注");
         txvWatchIt.setVisibility(View.VISIBLE);
         txvWatchIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is queried again at click time rather than reusing the value from
                 // build time, so the prompt and the action follow the database as it stands now.
-                final boolean isWatching = !TextUtils.isEmptyOrOnlyWhiteSpace(DBHelper.getStringByArgs(R.string.sql_get_delete_remote_watching_customer_tid, new String[]{mSelectedCustomer.getCustomerID(), "0"}));
+                final boolean isWatching = isWatchingCustomer();
                 new AlertDialog.Builder(mContext)
                         .setCancelable(false)
                         .setMessage(String.format(isWatching ? "是否取消关注“%s”？" : "是否关注“%s”？", mSelectedCustomer.getCustomerName()))
@@ -248,14 +246,29 @@
                                     LogEx.e("CustomerListFragment_Planned", "取消添加关注时发生未知异常", ex);
                                     MessageUtils.showErrorMessageBox(mContext, "取消添加关注时发生未知异常", String.format("请截图联系管理员.\n%s", ex.toString()), false);
                                 }
-                                // The card closes whether or not the change succeeded. Its watch
-                                // label is never redrawn, so reopening the card is what shows the
-                                // new state.
-                                mDialog.dismiss();
+                                // The card stays open whether or not the change succeeded. The
+                                // watch icon and label are redrawn from the database as it stands
+                                // now, so a failed change leaves the old state showing.
+                                initView_WatchState(view, isWatchingCustomer());
                             }
                         })
                         .create().show();
             }
         });
     }
+
+    /**
+     * A customer counts as watched when a non-blank focus tid exists for the flag "0".
+     */
+    private boolean isWatchingCustomer() {
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(DBHelper.getStringByArgs(R.string.sql_get_delete_remote_watching_customer_tid, new String[]{mSelectedCustomer.getCustomerID(), "0"}));
+    }
+
+    /**
+     * Draws the watch icon and label for the given state.
+     */
+    private void initView_WatchState(View view, boolean isWatching) {
+        ((ImageView) view.findViewById(R.id.imgWatchIt)).setImageResource(isWatching ? R.drawable.ic_action_btn_remove : R.drawable.ic_action_btn_add);
+        ((TextViewEx) view.findViewById(R.id.txvWatchIt)).setText(isWatching ? "取消关注" : "关注");
+    }
 }
